Random practice keeps serving questions the user has already answered. Each new question is drawn independently from the whole bank, so a question answered earlier, even many sessions ago, can come up again while others in the bank are still unseen. As the saved history grows, repeats become more and more common, and the history fills with duplicates.

New questions should come only from those whose id is not yet in the saved history. Once every question in the bank's range has been answered, practice should still go on rather than stall or crash. Replaying earlier answers must keep working as it does now.

Today a new question comes from `setData(2)`. It calls `random.nextInt(length)`, parses the subject's bank from `FileUtils.stage1` or `FileUtils.stage4`, and takes the entry at that index. Nothing consults `orderJsonArray`, even though that array is the per-subject history loaded in `initFile` and extended in `setSelected`. Every draw is uniform over `[0, length)`, and the existing comment says plainly that a question can come up more than once. For a drill that tracks how far the user has got with a `num/length` counter, that is the main weakness: the counter climbs while coverage of the bank does not.

Each history entry written by `setSelected` carries the question's `"id"`, and the bank entries that Gson turns into `ExamBean` carry the same field. The favourites and wrong-answer lists in this class already match questions by `"id"`. So id is the natural key for "already answered", and I will use it rather than bank positions. Positions are not stored in the history, and they would break if the bank were ever reordered.

I want the answered ids in a `Set<Integer>` field so that checking a bank entry is cheap. `initFile` fills the set from `orderJsonArray` right after loading, and `setSelected` adds `examBean.getId()` right after it appends the history entry. Rebuilding the set from the JSON array on every draw would also work, but it repeats a scan over the whole history each time. Keeping the set next to the array at the only two places the array changes is simpler and keeps them in step. `initFile` uses `optJSONObject` and `has("id")`, so an odd or partial entry in an old history file is skipped instead of aborting the load. The array itself still loads exactly as before.

The drawing moves into a small helper that takes the parsed bank and returns an index. The helper walks indices `0` to `Math.min(length, bank.length()) - 1` and keeps those whose entry has no `"id"` or whose id is not in the set. It then picks uniformly among those. With the bounding, the walk never asks the bank for an entry past its end when the caller's `length` is larger than the bank.

The alternative the code suggests is to keep calling `nextInt(length)` and retry while the drawn id is in the set. I reject it. It gets slower as the history fills up and never terminates once everything is answered, unless I add a retry cap, and a cap quietly brings repeats back. Building the candidate list is one linear pass over at most `length` entries per new question. That is cheap next to the JSON parse of the whole bank that `setData` already does on every draw.

When every id in range has been answered, the candidate list is empty. In that case the helper falls back to drawing from the whole range, as today. The user can keep practising, and the existing reset in the `left_title` handler, which fires when `num >= length`, stays the way a round is closed off. If the range itself is empty, `nextInt(0)` would throw an `IllegalArgumentException` that nothing catches. Today an empty bank ends in a `JSONException` from `getJSONObject`, which is caught and logged, leaving `examBean` as the empty bean. So for size zero the helper throws a `JSONException` itself, and that path stays the same.

I also fold the two duplicated STAGE branches in `setData` into one. The branches now only pick which bank text to parse, and the lookup and Gson conversion happen once after them. I keep the `if/else` rather than a ternary over `FileUtils.stage1` and `FileUtils.stage4`, so that I assume nothing about those fields beyond how they are already passed to `new JSONObject(...)`. The local `num` that shadowed the field goes away, and so does the comment saying draws are independent, because that stops being true. The comment about parse failures leaving the empty bean stays, because it still holds.

One example. Say the stored history holds five entries with ids 3, 7, 7, 12 and 40; the duplicate 7 is exactly what the current code produces. Then `num` starts at 6 and the set holds {3, 7, 12, 40}. With `length` 1229 and a bank of at least that size, the present code gives every one of the 1229 positions a 1/1229 chance, including the entries carrying those four ids. With the helper, those four entries are excluded and the draw is uniform over the remaining 1225 positions, assuming each id appears once in the bank.

A second example covers exhaustion. Say `length` is 3 and the history already holds the ids of all three bank entries. The candidate list is empty, so the helper returns `random.nextInt(3)`, the same as today. Nothing hangs and nothing crashes.

The explanation button matters here. `explain_tv` reveals the answer by calling `setSelected(examBean.getAnswer())` for an unanswered question. That records an entry with the question's id, so a revealed question counts as answered and will not be drawn again. I think that is correct, because the user has seen it in full.

The back button needs a look too. Stepping back from the unanswered question does not record it, so its id never enters the set, and moving forward again draws from the unanswered pool, which may include it. That matches the existing comment that moving forward "draws a fresh random one". The difference is that the fresh one is now guaranteed to be new. Replays through `setData(1)` read `orderJsonArray` by position and are untouched, and so are `refreshAllView`, `setView` and `onDestroy`. The saved history format does not change at all: the same fields are written, with `"mAnswer"` as before.

If `setData(2)` fails to parse and leaves an empty `ExamBean`, answering it adds that bean's id, probably 0, to the set. That could exclude a real question with id 0 if one exists. But the same empty bean already lands in the saved history today, so this edge is no worse than before. I also update the class comment to say that new questions come from those not yet in the history, falling back to the whole range once all are answered.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Random` import. I write the generics out in full instead of using the diamond, to match the older style of this code.

A test should pin down four things. First, with a history covering all but one id in range, every draw returns that remaining index. Second, with the whole range answered, a draw still returns an index inside `[0, min(length, bank size))`. Third, an empty bank leads to the caught `JSONException` path rather than a crash. Fourth, answering a question adds its id to the set, so the next draw cannot return it.

@@ -4,7 +4,8 @@
  * per-subject file into orderJsonArray and sets num one past its end, so the user starts on a
  * fresh question. Navigation (onClick) then moves num, clears the answer widgets (refreshAllView),
  * loads a question (setData) and draws it (setView). A num beyond the history draws a new random
- * question; otherwise the stored entry is replayed with its recorded choice. setSelected grades a
+ * question whose id is not yet in the history (any question in range once all of them have been
+ * answered); otherwise the stored entry is replayed with its recorded choice. setSelected grades a
  * choice and appends it to the history, which onDestroy writes back to the file.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
@@ -34,7 +35,11 @@
 import com.tang.driver.drivingstudent.utils.FileUtils;
 import com.tang.driver.drivingstudent.widget.dialog.NoticeDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,12 @@
      * the user picked (1–4); entry num - 1 backs position num.
      */
     private JSONArray orderJsonArray = new JSONArray();
+
+    /**
+     * Ids of every question in orderJsonArray; initFile fills it from the loaded history and
+     * setSelected adds each newly answered question, so new draws can skip them.
+     */
+    private Set<Integer> answeredIds = new HashSet<Integer>();
 
     private RelativeLayout child1;
     private ImageView image1;
@@ -418,22 +429,18 @@
         examBean = new ExamBean();
         if (status == 2) {
             try {
-                Random random = new Random();
-                // The local num shadows the field and is a bank index in [0, length); each draw is
-                // independent, so a question can come up more than once.
-                int num = random.nextInt(length);
+                // The bank is a JSON text held by FileUtils whose "data" array holds the
+                // questions; a parse failure is only logged, leaving examBean as the empty
+                // bean created above.
+                JSONArray getJsonArr;
                 if (STAGE == 1) {
-                    // The bank is a JSON text held by FileUtils whose "data" array holds the
-                    // questions; a parse failure is only logged, leaving examBean as the empty
-                    // bean created above.
-                    JSONArray getJsonArr = new JSONObject(FileUtils.stage1).getJSONArray("data");
-                    JSONObject object = getJsonArr.getJSONObject(num);
-                    examBean = gson.fromJson(object.toString(), ExamBean.class);
-                } else {
-                    JSONArray getJsonArr = new JSONObject(FileUtils.stage4).getJSONArray("data");
-                    JSONObject object2 = getJsonArr.getJSONObject(num);
-                    examBean = gson.fromJson(object2.toString(), ExamBean.class);
-                }
+                    getJsonArr = new JSONObject(FileUtils.stage1).getJSONArray("data");
+                } else {
+                    getJsonArr = new JSONObject(FileUtils.stage4).getJSONArray("data");
+                }
+                // The index skips questions already in the history while any are left.
+                JSONObject object = getJsonArr.getJSONObject(pickQuestionIndex(getJsonArr));
+                examBean = gson.fromJson(object.toString(), ExamBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -446,6 +453,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses a bank index in [0, min(length, bank size)) for a new question. Entries whose id is
+     * already in answeredIds are left out; when every entry in range has been answered, the whole
+     * range is drawn from again so practice can continue.
+     */
+    private int pickQuestionIndex(JSONArray bank) throws JSONException {
+        int size = Math.min(length, bank.length());
+        if (size <= 0) {
+            throw new JSONException("question bank is empty");
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = bank.getJSONObject(i);
+            if (!item.has("id") || !answeredIds.contains(item.getInt("id"))) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            return random.nextInt(size);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private void setView() {
@@ -594,6 +625,8 @@
             // under "mAnswer", the key setView reads back during replays.
             object.put("mAnswer", position);
             orderJsonArray.put(object);
+            // Keep the answered ids in step with the history so this question is not drawn again.
+            answeredIds.add(examBean.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -723,6 +756,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Collect the ids of every answered question; entries without an id are skipped.
+        answeredIds.clear();
+        for (int i = 0; i < orderJsonArray.length(); i++) {
+            JSONObject entry = orderJsonArray.optJSONObject(i);
+            if (entry != null && entry.has("id")) {
+                answeredIds.add(entry.optInt("id"));
+            }
+        }
     }
 
     /**
